When the upload of a preference saved offline fails, the job ends for good. The same happens if the system stops the job early. The saved preference then sits on the device until something else schedules the job, so one short server error can leave the user's choice unsent for a long time.

Jobs scheduled either way should keep trying after a failed or interrupted upload, with growing pauses between tries, also across process restarts and reboots. They should give up one day after being scheduled. An accepted upload must end the job as now.

The weakness sits in two return paths. finishJob passes false as the second argument of jobFinished whatever the outcome was, and its own comment says a failed upload is not retried through that call. onStopJob returns false too, so a run that the system cuts short is dropped. In both cases the job is gone while the preference may still be waiting.

The error branch of the callback makes the gap plain. It logs that the dirty state is not cleared, which means the data is deliberately kept for another try, and then the code calls finishJob, which asks for no other try. The preference is sent again only when someone calls scheduleJob or scheduleNetworkJob. KSOfflineUserPreferenceManager calls both without arguments, probably when a preference is saved or fails to send, but I should not lean on that happening soon.

JobScheduler already has the mechanism I need. Passing true to jobFinished, or returning true from onStopJob, makes the system run the same job again after a backoff delay. The service only has to say when another try is worthwhile, and the system takes care of waking up, waiting and surviving a reboot, since both jobs are already built with setPersisted(true).

What I cannot do is answer true every time. A preference the server rejects for a lasting reason would then be sent over and over for as long as the app is installed. There has to be an end, and that end has to hold when the process dies between tries, which is quite normal for a background job.

A counter in a static field is the obvious limit, but it starts again from zero with each new process, so it bounds very little here. A counter in the job's extras would survive, yet the extras belong to the JobInfo and do not change when the system reschedules it. I would have to build and schedule a fresh job after each failure under the same ID 1007, and that could replace a job someone else has just scheduled.

So I bound the retries by time instead. When the job is built I put the moment at which retrying ends into its extras, one day ahead. That value never needs updating, it travels with the persisted job, and each run can read it from its JobParameters. If the job has been replaced by a newer one in the meantime, a late jobFinished for the old run should simply have no effect, which is the behaviour I want.

The check is a strict comparison: another try is allowed while the current time is less than the stored end. A missing value reads as 0. That matters for jobs persisted by an installed version that knows nothing of the extra: they find 0, the comparison is false, and they finish exactly as they do today.

Take a job scheduled at 1700000000000 on the millisecond clock, whose upload comes back with an error five seconds later. Under the present lines finishJob calls jobFinished(jobParams, false) and the job is over. Under the new lines the stored end is 1700086400000, the time is 1700000005000, and jobFinished receives true, so the system waits about 60000 milliseconds and runs it again. If a later try fails at exactly 1700086400000, the comparison is false and the job ends with the preference still stored.

Now take the network job, stopped halfway because the connection drops. At present onStopJob returns false and nothing is left waiting for the network. With the change it returns true inside the same day, and because the rescheduled job keeps its NETWORK_TYPE_ANY requirement, it waits for a connection as well as for the delay. The upload may still succeed after the stop; the later run then probably finds nothing saved and ends quietly, at the price of one spare start.

Which responses count as failures needs a decision. I treat an upload as accepted only if the response is a KSPreferenceSettingResponse whose getError() is null, the same condition under which the callback clears the data. Anything else, including a response of another type, asks for a retry, since nothing confirms that the server has the preference. I do not sort errors by their code, because I do not know what the codes promise, and the one-day limit keeps a wrong guess cheap.

For the delay I set the backoff to one minute with the exponential policy. The platform default is thirty seconds, and being slightly gentler suits a setting nobody is watching. For scheduleJob the short latency and deadline of one millisecond only shape the first run; the platform drops the deadline when it reschedules a failed job, so the retries do respect the pause.

Both scheduling methods need the same extras and backoff, and they already repeat the ID, the component and the scheduler lookup. Adding two more settings in two places invites them to drift apart, so I move the common part into one builder method and one scheduling method. What stays in each public method is what really differs: the latency and deadline in one, the network type in the other. Their signatures do not change, so the existing calls compile as they are.

finishJob keeps its form without an argument, meaning that nothing is left to retry, and gains a form that takes the wish to retry. The time check lives inside that second form, so no caller can ask for a retry past the end, and onStopJob uses the very same check. The limit uses the wall clock because the value must mean something after a reboot, which elapsed time does not. The cost is that a large change of the clock shortens or stretches the day, which I accept for this job.

A test should pin the decisions rather than the platform's timing. With an end in the future, an error response leads to jobFinished with true, and an accepted one leads to false. With the end reached, or with no extra at all, an error leads to false, and onStopJob follows the same pattern. I would also check that the jobs from both scheduling methods carry ID 1007, the extra and the backoff. What saveUserPreference does on an error still has to be checked: if it schedules the job itself, each failure would probably start a new day.

@@ -15,6 +15,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import com.dallanex.kastlesdk.DallanexManager;
 import com.dallanex.kastlesdk.logging.KSLogger;
@@ -28,6 +29,24 @@
 public class KSOfflinePreferenceService extends JobService {
 
     private static final String logTag = KSOfflinePreferenceService.class.getCanonicalName();
+
+    private static final int JOB_ID = 1007;
+
+    /**
+     * Job extra holding the wall-clock time, in milliseconds, from which a failed upload is no
+     * longer retried.
+     */
+    private static final String EXTRA_RETRY_UNTIL = "retryUntil";
+
+    /**
+     * How long after scheduling a failed or interrupted upload may still be retried.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Wait before the first retry; the system lengthens it after each further failure.
+     */
+    private static final long RETRY_BACKOFF_MILLIS = 60 * 1000L;
 
     /**
      * Null until onStartJob stores the parameters; finishJob does nothing while it is null.
@@ -68,8 +87,9 @@
                                     "Offline Preference Mode : Not cleared : Preference Dirty State");
                         }
                     }
-                    // Runs whatever the response type or outcome, so every callback ends the job.
-                    finishJob();
+                    // Runs whatever the response type or outcome, so every callback ends this run.
+                    // Unless the server accepted the upload, another try is asked for.
+                    finishJob(!isAccepted(serviceResponse));
                 }
             }).start();
         }
@@ -82,34 +102,44 @@
     public static void scheduleJob() {
         Context context = DallanexManager.getInstance().getAppContext();
         if (context != null) {
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            if (jobScheduler != null) {
-                // A one-millisecond minimum latency and override deadline give a run almost at
-                // once without waiting on other constraints. setPersisted keeps the job across
-                // reboots, which requires the RECEIVE_BOOT_COMPLETED permission.
-                JobInfo jobInfo = new JobInfo.Builder(1007, new ComponentName(context, KSOfflinePreferenceService.class))
-                        .setMinimumLatency(1)
-                        .setOverrideDeadline(1)
-                        .setPersisted(true)
-                        .build();
-                jobScheduler.schedule(jobInfo);
-            }
+            // A one-millisecond minimum latency and override deadline give a first run almost at
+            // once without waiting on other constraints.
+            schedule(context, newJobBuilder(context)
+                    .setMinimumLatency(1)
+                    .setOverrideDeadline(1));
         }
     }
 
     public static void scheduleNetworkJob() {
         Context context = DallanexManager.getInstance().getAppContext();
         if (context != null) {
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            if (jobScheduler != null) {
-                // Same job ID and component as scheduleJob, but the job waits for any network
-                // connection instead of a fixed delay.
-                JobInfo jobInfo = new JobInfo.Builder(1007, new ComponentName(context, KSOfflinePreferenceService.class))
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .setPersisted(true)
-                        .build();
-                jobScheduler.schedule(jobInfo);
-            }
+            // Same job ID and component as scheduleJob, but the job waits for any network
+            // connection instead of a fixed delay.
+            schedule(context, newJobBuilder(context)
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY));
+        }
+    }
+
+    /**
+     * Starts a job description with the settings both kinds of job share.
+     */
+    private static JobInfo.Builder newJobBuilder(Context context) {
+        // The end of the retry window travels with the job, so it still holds after the process
+        // dies or the device reboots.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_RETRY_UNTIL, System.currentTimeMillis() + RETRY_WINDOW_MILLIS);
+        // setPersisted keeps the job across reboots, which requires the RECEIVE_BOOT_COMPLETED
+        // permission.
+        return new JobInfo.Builder(JOB_ID, new ComponentName(context, KSOfflinePreferenceService.class))
+                .setPersisted(true)
+                .setExtras(extras)
+                .setBackoffCriteria(RETRY_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
+    }
+
+    private static void schedule(Context context, JobInfo.Builder builder) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler != null) {
+            jobScheduler.schedule(builder.build());
         }
     }
 
@@ -131,8 +161,9 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false asks the system not to reschedule the job if it is stopped early.
-        return false;
+        // A job stopped early, for example because the network went away, is rescheduled with
+        // backoff as long as its retry window is open.
+        return canRetry(params);
     }
 
     private void updatePreferences() {
@@ -155,10 +186,30 @@
         KSOfflineUserPreferenceManager.clearUserPreference();
     }
 
+    /**
+     * True only if the server confirmed the upload, which is also when the saved data is cleared.
+     */
+    private static boolean isAccepted(KSServiceResponse serviceResponse) {
+        return serviceResponse instanceof KSPreferenceSettingResponse
+                && ((KSPreferenceSettingResponse) serviceResponse).getError() == null;
+    }
+
+    /**
+     * Jobs scheduled without the extra read 0 here and are therefore never retried.
+     */
+    private static boolean canRetry(JobParameters params) {
+        return System.currentTimeMillis() < params.getExtras().getLong(EXTRA_RETRY_UNTIL, 0);
+    }
+
     private void finishJob() {
+        finishJob(false);
+    }
+
+    private void finishJob(boolean retry) {
         if (jobParams != null) {
-            // needsReschedule is false, so a failed upload is not retried through this call.
-            jobFinished(jobParams, false);
+            // With needsReschedule true the system runs the same job again after the backoff
+            // delay. Once the retry window has closed the job ends for good.
+            jobFinished(jobParams, retry && canRetry(jobParams));
         }
     }
 
